A batch of events gets exactly one chance to be sent through the provider's `capiEventSender`. If that send fails, for example because of a short network drop, the error is logged and the events are lost.

Let whoever starts the send ask for a limited number of attempts, with a configurable pause between them that defaults to one second. Cancellation and JVM errors must not be retried. When several attempts are made, only the failure that ends them should be logged. Unless more attempts are requested, there must still be a single send, with its failure logged and never rethrown.

At the moment `invokeSuspend` starts `provider.capiEventSender.send(events)` once. If the call throws, the exception becomes a failed `outcome`, its error goes to `ErrorLogger.log`, and the function returns `Unit`. That is right for analytics, which should not break its caller, but it also means that a passing failure costs the whole `events` map. Nothing here lets the creator of this coroutine ask for a second try.

The extra attempts belong in this class, because this is where the failure is absorbed. Since the function returns `Unit` whether the send worked or not, a caller that wraps the launch in its own loop cannot tell that anything went wrong. Retrying inside the sender is the other possibility, but it would probably affect every user of the sender, and I would have to check who those are. I therefore add `maxAttempts` and `retryDelayMillis` as trailing constructor parameters with defaults, so existing constructor calls keep compiling.

The delicate part is the hand-written state machine. This instance is the completion of the send, so a suspended send comes back through `invokeSuspend` with `label` set to 1. A repeated send can use exactly the same route: it starts with the same completion, returns `COROUTINE_SUSPENDED` if it suspends, and is re-entered with label 1. The pause looks as if it needs a label of its own, but it does not if `delay` runs inside the same suspend lambda as the send. Pause and send are then one suspending call with one result, and label 1 keeps a single meaning. Both the first send and the repeats go through one helper, `startSend`.

The retry decision goes after the `when`, where the error is extracted, because failures from an immediate throw and from a resumed send both arrive there. It has to be a loop, since a repeated send can also fail without suspending, in which case no resume will come to trigger the next round. The new `attempt` field must be increased before the send starts. Once the send has suspended, another thread may already be resuming this instance, so nothing may touch its state between that point and the return.

Take a `maxAttempts` of 3, the default pause, and a sender that throws an `IOException` twice and then succeeds. Under the present lines the first `IOException` is logged and the events are gone. Under the new lines `attempt` is 1 after the first failure, and 1 is less than 3, so it becomes 2 and the send runs again after 1000 ms. That fails too, 2 is less than 3, and the third send succeeds after another 1000 ms. The error is then null and nothing is logged. If the third send failed as well, 3 would not be less than 3, and that last exception would be logged once.

With the defaults, `maxAttempts` is 1, so after a failed first send the comparison 1 < 1 is false and the loop body never runs. The error is logged as it is today, and no pause happens, because `delay` is only reached when `attempt` is above 1. A limit of zero or less behaves the same way, since the first send does not consult the limit. I keep one attempt as the default because a send can fail after the receiving side has already accepted the events, and repeating it could then count them twice. That risk should be chosen deliberately.

Not every failure deserves a repeat. A `CancellationException` normally means that the surrounding work is being stopped, so it ends the attempts and is logged like any other final error. This also covers cancellation during the pause, where the cancellation is logged instead of the earlier send failure. A timeout raised by `withTimeout` is a `CancellationException` as well, so it is not retried either; I accept that to keep the rule simple. An `Error` such as `OutOfMemoryError` is not an `Exception` and also stops the loop.

One easily missed place is `create`, which builds a new instance from the constructor arguments. If it did not pass both settings on, the running copy would silently fall back to one attempt. The counter is deliberately not copied, so each new instance starts again at 1. The comments that speak of a single send and of logging every failure also need to change. The provider will probably have to pass a higher limit where it creates this object before users benefit.

Tests should use a fake sender that counts its calls, and cover both immediate and suspended failures. They should pin down one call with the defaults, three calls and one logged error when the limit is 3 and every send fails, and no logged error when a later attempt succeeds. A further case should check that cancellation leads to no second call, and a virtual clock should confirm the pause.

@@ -1,9 +1,10 @@
 /*
- * Sends a map of events through the provider's capiEventSender inside a coroutine and logs any
- * failure through ErrorLogger instead of passing it on. invoke builds a fresh instance with create
- * and starts it by calling invokeSuspend with a successful Unit. The label field tracks progress:
- * if the send suspends, invokeSuspend returns COROUTINE_SUSPENDED and is later re-entered with
- * label 1, carrying the send's result. Both paths end by returning Unit.
+ * Sends a map of events through the provider's capiEventSender inside a coroutine. A failed send is
+ * repeated until maxAttempts is reached, and the last failure is logged through ErrorLogger instead
+ * of being passed on. invoke builds a fresh instance with create and starts it by calling
+ * invokeSuspend with a successful Unit. The label field tracks progress: if a send suspends,
+ * invokeSuspend returns COROUTINE_SUSPENDED and is later re-entered with label 1, carrying that
+ * send's result. Once no attempt is left to make, it returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +15,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import logging.ErrorLogger
 
 @DebugMetadata(
@@ -29,14 +32,20 @@
 internal class FacebookAppEventsAnalyticsProviderLogCapiEvent1(
     private val provider: FacebookAppEventsAnalyticsProvider,
     private val events: Map<String, Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Total number of sends, including the first one, which is always made
+    private val maxAttempts: Int = 1,
+    // Pause before each repeated send
+    private val retryDelayMillis: Long = 1_000L
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    // 0 = not started, 1 = resumed after the send call
+    // 0 = not started, 1 = resumed after a send call
     private var label = 0
+    // Number of the current send, counted from 1
+    private var attempt = 1
     private var scope: Any? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Failures of the send call are logged, never rethrown
+        // The failure that ends the attempts is logged, never rethrown
         val outcome: Result<Unit>
         when (label) {
             0 -> {
@@ -46,10 +55,7 @@
                 outcome = try {
                     // Set before starting the send so that a later resume enters branch 1.
                     label = 1
-                    val sendCall: suspend () -> Any? = { provider.capiEventSender.send(events) }
-                    // This instance is the send's completion, so a suspended send resumes by
-                    // calling invokeSuspend again.
-                    if (sendCall.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    if (startSend() === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                     Result.success(Unit)
@@ -66,16 +72,53 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val error = outcome.exceptionOrNull()
+        var error = outcome.exceptionOrNull()
+        // A repeated send that fails without suspending is handled by the next round of this loop;
+        // one that suspends comes back through branch 1.
+        while (error != null && canRetry(error)) {
+            // Counted before the start, because a suspended send may resume on another thread.
+            attempt++
+            error = try {
+                if (startSend() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                null
+            } catch (e: Throwable) {
+                e
+            }
+        }
         if (error != null) {
             ErrorLogger.log(error)
         }
         return Unit
     }
 
+    private fun startSend(): Any? {
+        // The pause is part of the send call, so it needs no label of its own.
+        val sendCall: suspend () -> Any? = {
+            if (attempt > 1) {
+                delay(retryDelayMillis)
+            }
+            provider.capiEventSender.send(events)
+        }
+        // This instance is the send's completion, so a suspended send resumes by calling
+        // invokeSuspend again.
+        return sendCall.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    // Cancellation and JVM errors end the attempts at once
+    private fun canRetry(error: Throwable): Boolean =
+        attempt < maxAttempts && error is Exception && error !is CancellationException
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val continuation = FacebookAppEventsAnalyticsProviderLogCapiEvent1(provider, events, completion as Continuation<Any?>)
+        val continuation = FacebookAppEventsAnalyticsProviderLogCapiEvent1(
+            provider,
+            events,
+            completion as Continuation<Any?>,
+            maxAttempts,
+            retryDelayMillis
+        )
         continuation.scope = value
         return continuation
     }
